The three install failures (root refused, adbd stopped, checksum mismatch) are checked in one test method, so the first one to fail stops the others from being checked at all. That method also restores DeviceStub between cases, although the cleanup after each test already does so. Please let each failure pass or fail on its own, under its own test name, with no cleanup of its own. The repeated checks for log text and hidden buttons should be written once, and a failed uninstall log check should show the log, as the install check does. Every existing check must stay.

failuresShowTheirErrors runs three unrelated scenarios in a row. It sets DeviceStub.production and expects err_no_adb_root, then stops the adbd server and expects err_wireless_off, then serves a changed copy of installer.json and expects err_debloat_checksum. JUnit treats all of this as one test, so the first assertion that throws ends the method. The remaining scenarios are then neither passed nor failed; they simply never run.

The method also does work that belongs elsewhere. It sets production back to false after the first case and calls DeviceStub.start() after the second, only so that the next case finds a usable device. The header comment already says that after each test the production flag, the adbd server and the served folder are put back. The inline restoring is needed only because several scenarios share one method, and it disappears once each scenario has its own.

Take a concrete example in which the production case breaks and the log holds some other text instead of err_no_adb_root. Under the present lines assertTrue throws inside the first assertInstallFails call. The line that sets production to false is skipped, and so are the wireless and checksum cases. The report shows one failed test called failuresShowTheirErrors, and the reader has to work out from the stack trace which scenario it was.

With three methods, the same breakage gives one failed test, productionDeviceRefusesRoot. The tests stoppedAdbdShowsWirelessOff and changedDebloatScriptFailsChecksum still run and report their own results. The name of the failing test already tells me which path to look at, and two passing neighbours tell me that the connection and checksum handling are probably fine.

The second awkward thing is how log checks are written. The install part of installThenUninstall loops over the expected steps and passes the log as the assertion message. The local assertInstallFails does the same for a single string. The uninstall part, however, calls assertTrue with only the condition. If an uninstall log were "connection lost" and lacked log_done, that assertion would throw with no message, and the log that explains the problem would be gone.

I want one helper, assertLogged, that takes the log and any number of expected strings and always passes the log as the message. For the same "connection lost" example, the uninstall check would then fail with "connection lost" as its message. The condition stays the same substring test with in, so no check becomes stricter or looser. The install check still looks for the same four strings in the same order, and only the uninstall failure message changes.

The check that a button is hidden is also written out twice, once for the uninstall button after uninstalling and once for the install button on the PC-only model. Both look the button up by its label and compare its visibility with View.GONE. An assertHidden helper that takes the activity and the label resource states that intention directly. I keep the comparison with GONE exactly, because accepting INVISIBLE as well would loosen the check.

The alternative to splitting is to keep one method and gather failures, for example with JUnit's ErrorCollector rule. That would let all three scenarios run, but they would still share stub state and still need restoring between cases, and one test name would cover three unrelated causes. A parameterized runner does not fit well either: the class already uses RobolectricTestRunner, and each scenario needs different setup code, not just a different value. Three short methods are the plainest form.

assertInstallFails is a local function today, so it has to become a private member if three tests are to use it. It keeps launching a new activity and running the install, and its check goes through assertLogged. The comment that explains why each case gets a new activity moves along with it, reworded for a helper shared by tests. I also considered holding the activity in a property of the test class, but the PC-only test sets the device model before it launches, and an explicit launch keeps that order easy to see.

The split does change the starting state of the second and third scenarios. Today they inherit whatever the earlier installs left on the device, whereas afterwards each one begins with the servers started, root reset and the module folder deleted, as the header describes. I see this as an improvement, because the checksum case no longer depends on how the two refused installs ended. The cost is a little more setup per run, which is probably small next to the installs themselves.

Cleanup needs some care, since the new tests leave production set, the adbd server stopped or the served folder replaced when they end. That is safe because the cleanup runs after every test, including one that throws. It is even sturdier than the inline restoring, which is skipped when an assertion fails. The header comment should say that a test needs no cleanup of its own, so that nobody adds it back, and that each failure has its own test. The comment about starting the server again straight after must go, because it would no longer be true.

What the tests pin down stays the same: err_no_adb_root when root: is refused, err_wireless_off when connecting fails, err_debloat_checksum when the script no longer matches, the four install steps, log_done after uninstalling, and both hidden buttons. The only name that goes away is failuresShowTheirErrors. Anyone who runs that method by name, for instance from a saved run configuration, has to pick one of the three new names or the whole class. Nothing in the application itself is touched.

@@ -1,10 +1,10 @@
 /*
  * Runs the install and uninstall flows of InstallActivity against DeviceStub and WebStub, along
- * with the paths where they fail. Before each test both servers are started, root is reset and the
- * module folder is deleted; after each test the production flag, the adbd server and the served
- * folder are put back, so a test that changes them doesn't leak into the next. run() clicks a
- * button, confirms the dialog, waits until the status line leaves its in-progress text, and
- * returns the log from the only ScrollView.
+ * with the paths where they fail, one test per failure. Before each test both servers are started,
+ * root is reset and the module folder is deleted; after each test the production flag, the adbd
+ * server and the served folder are put back, so a test that changes them doesn't leak into the next
+ * and needs no cleanup of its own. run() clicks a button, confirms the dialog, waits until the
+ * status line leaves its in-progress text, and returns the log from the only ScrollView.
  */
 package com.tortarix.anantar.installer
 
@@ -83,23 +83,46 @@
         return (views(activity.window.decorView).filterIsInstance<ScrollView>().single().getChildAt(0) as TextView).text.toString()
     }
 
+    /** Checks that [log] contains each of [steps], and shows the whole log if one is missing. */
+    private fun assertLogged(log: String, vararg steps: String) {
+        for (step in steps) assertTrue(log, step in log)
+    }
+
+    /** Checks that the button labelled [button] is in the layout but gone from the screen. */
+    private fun assertHidden(activity: Activity, button: Int) {
+        assertEquals(View.GONE, activity.textView(string(button)).visibility)
+    }
+
+    /**
+     * Tries an install and checks that its log shows [error]. It launches a new activity, so the
+     * log holds only that attempt's output.
+     */
+    private fun assertInstallFails(error: Int) {
+        assertLogged(run(launch(), R.string.install), string(error))
+    }
+
     @Test
     fun installThenUninstall() {
         val activity = launch()
         val log = run(activity, R.string.install)
         // The test expects version 1.2.0 from the files WebStub serves and the literal line
         // "Debloat script ran" from the debloat script's output.
-        for (step in listOf(string(R.string.log_rooting), string(R.string.log_available, "1.2.0"), "Debloat script ran", string(R.string.log_done)))
-            assertTrue(log, step in log)
+        assertLogged(
+            log,
+            string(R.string.log_rooting),
+            string(R.string.log_available, "1.2.0"),
+            "Debloat script ran",
+            string(R.string.log_done)
+        )
         assertTrue(File(module, "module.prop").isFile)
         activity.textView(string(R.string.status_installed, "1.2.0"))
 
-        assertTrue(string(R.string.log_done) in run(activity, R.string.uninstall))
+        assertLogged(run(activity, R.string.uninstall), string(R.string.log_done))
         // The test expects uninstalling to leave a remove file in the module folder, not to delete
         // the folder.
         assertTrue(File(module, "remove").isFile)
         activity.textView(string(R.string.status_not_installed))
-        assertEquals(View.GONE, activity.textView(string(R.string.uninstall)).visibility)
+        assertHidden(activity, R.string.uninstall)
     }
 
     @Test
@@ -108,24 +131,25 @@
         ShadowBuild.setModel("Pixel Tablet")
         val activity = launch()
         await { status(activity).text == string(R.string.pc_only) }
-        assertEquals(View.GONE, activity.textView(string(R.string.install)).visibility)
+        assertHidden(activity, R.string.install)
     }
 
     @Test
-    fun failuresShowTheirErrors() {
-        // Each case launches a new activity, so the log holds only that attempt's output.
-        fun assertInstallFails(error: Int) = run(launch(), R.string.install).let { assertTrue(it, string(error) in it) }
+    fun productionDeviceRefusesRoot() {
         // With production set, root: is refused, which should give err_no_adb_root.
         DeviceStub.production = true
         assertInstallFails(R.string.err_no_adb_root)
-        DeviceStub.production = false
+    }
 
-        // With the server stopped, connecting fails, which should give err_wireless_off; the
-        // server is started again straight after so the next case can reach adbd.
+    @Test
+    fun stoppedAdbdShowsWirelessOff() {
+        // With the server stopped, connecting fails, which should give err_wireless_off.
         DeviceStub.stop()
         assertInstallFails(R.string.err_wireless_off)
-        DeviceStub.start()
+    }
 
+    @Test
+    fun changedDebloatScriptFailsChecksum() {
         val www = temp.newFolder()
         WebStub.root.copyRecursively(www)
         // Changes the start of a quoted value beginning "365c to "0000 in a copy of
